Load-more in the notice tabs can ask for the wrong page. A fresh load moves the page counter back to 1 before its response arrives. If that load fails or is cancelled, the next load-more fetches page 1 again and appends notices that are already shown. The counter also moves past pages that came back empty, and it carries over from one tab type to another. Load-more should always continue from the notices of that type last loaded successfully, ask again for a page that was empty, and start at page 1 for any other type. Warnings should keep loading by time.

The presenter keeps one mutable `page` field, and `requestNotices` reads it at the moment it builds the call to `getNovelty`. `loadNotices` sets the field to 1 whenever `loadMore` is false, and `onData` increments it after posting the result. So the field describes the request about to go out in one place and the notices already received in another. The two meanings agree only while every request succeeds and nothing is cancelled.

The clearest failure is a refresh that does not complete. Suppose pages 1 and 2 of "app_notice_hot" are loaded, so `page` is 3. The user refreshes, `page` becomes 1 at once, and the request fails. Nothing restores the 3. The next load-more calls `getNovelty(1, "hot")`, and its result goes out under `liveMoreKey`, which the header comment ties to `showMoreList`. The first page is therefore handed over as a continuation of a list that probably still contains it.

Cancellation leads to the same state without any network error. `loadNotices` disposes `currentDisposable` before it does anything else, so a load-more that arrives while a refresh is in flight throws that refresh away. The reset to 1 has already happened by then, and the load-more asks for page 1. Disposing is still right, because it stops an older response from posting after a newer one. What is wrong is that a request with no result leaves a trace in the counter.

The unconditional `page++` has its own problem, which its comment states openly: it runs for warnings and for empty lists too. If a load-more of page 3 returns nothing, the field moves to 4. Notices that later fill page 3 are then skipped by the next load-more, and only a fresh load brings them in. The counter should move past a page only when that page delivered something.

The field also has no idea which type it belongs to, although `loadNotices` receives `currentType` on every call. After two pages of "app_notice_hot", a load-more for "app_notice_system" would ask for page 3 of a type that has not been loaded at all. `NoveltyFragment` creates the presenter with itself as the view. It probably stays on one type or starts each switch with a fresh load, but the presenter's signature does not promise that, and the state should be right without it.

I want the stored state to mean one thing only: which page-numbered notices the view was last given, and which page follows them. I model that as a small immutable `ShownNotices` with a type and a `nextPage`, held in a nullable `shown` field. Null covers both the time before any notices have arrived and the time when warnings are on display. `loadNotices` works out the requested page from it without modifying it, and only `onData` replaces it. A failed or disposed request then has nothing to undo.

The smaller alternative is to keep the counter and restore the old value in the failure callback. That handles the error but not the cancellation, because a disposed observer gets no callback. It would need a second restore next to `dispose()`, and those two paths would have to stay in agreement. Moving the reset into `onData` is closer, but the request still needs to know its own page, so `requestedPage` becomes a local value that is passed to `requestNotices` and captured by the observer.

I also consider a map with one position per type, and decide against it. Both posting keys are shared by all types, so the view probably has a single list, and an old position for a type whose notices have been replaced would be misleading. With one value that carries its type, a load-more for any other type starts at page 1. I compare the raw `currentType` rather than the tag, since `typeToTag` gives every unknown type the same empty tag and would make two unknown types look alike.

With the first example under the new code, `shown` is "app_notice_hot" with `nextPage` 3 when the refresh starts. The refresh requests page 1, fails, and `shown` is untouched. The next load-more calls `getNovelty(3, "hot")`, and if that returns notices, `nextPage` becomes 4. If the refresh succeeds with notices instead, `nextPage` becomes 2, which is what the counter holds today after a first load.

With the empty example, a load-more of page 3 that returns an empty or null list records `nextPage` 3 again, so the following load-more repeats page 3 instead of asking for 4. An empty first load records 1, and a later load-more asks for page 1, which is correct because no notices precede it. The empty result is still posted exactly as before, so the view learns that nothing came. A caller that keeps triggering load-more at the end of the list repeats one request instead of walking through ever higher page numbers.

Warnings need care because they go through the same `onData`. They continue by time through `requestWarnings`, so a page number says nothing about them, and I set `shown` to null once they arrive. A later load-more for a page-numbered type then starts at page 1, whereas today it would ask for page 2 after one warnings load. `loadNotices` keeps its signature, and the posting keys stay as they are, so callers need no adjustment. One thing still has to be checked: that the view keeps its old list after a failed refresh, because continuing at page 3 assumes it does.

Tests should pin down the page passed to `getNovelty`. The main sequence is a first load, a load-more, a failing refresh and another load-more, which should request 1, 2, 1 and 3. The same sequence with the refresh still pending when the load-more arrives should give the same numbers. Further cases are an empty load-more followed by a second one for the same page, a load-more after a change of type starting at 1, and a load-more for notices after warnings, also starting at 1.

@@ -4,6 +4,8 @@
  * page-numbered novelty API, or the time-cursored messages API when the type is "warning", and
  * observes the result on the main thread. Successful data is posted under one of two keys, for a
  * first page or for more. dispatchEvent maps those same keys onto showLiveList and showMoreList.
+ * The page to request follows from the notices last loaded successfully, so a load that fails or is
+ * cancelled does not move it.
  */
 package com.brisazo.vision.vsnapp.me.noticev2.novelty.presenter
 
@@ -24,11 +26,14 @@
     private val liveKey = "liveData"
     private val liveMoreKey = "liveMoreData"
 
+    private val firstPage = 1
+
     /**
-     * Only the novelty request uses this counter. It is reset to 1 for a fresh load and
-     * incremented after each successful response.
+     * The page-numbered notices the view was last given. It is null before any have arrived and
+     * after warnings have been loaded. Only a successful response replaces it, so a load that fails
+     * or is cancelled leaves it in step with the notices loaded before.
      */
-    private var page = 1
+    private var shown: ShownNotices? = null
     private var currentDisposable: Disposable? = null
     /**
      * An unknown type maps to an empty tag. For example, "app_notice_hot" becomes "hot".
@@ -43,7 +48,21 @@
         }
     }
 
-    private fun requestNotices(type: String): Single<Result<MessagesList>> {
+    /**
+     * A first load always asks for the first page. Loading more continues after the shown notices,
+     * but only if they belong to the same tab type. Otherwise there is nothing to continue, and the
+     * first page is requested as well.
+     */
+    private fun pageToRequest(loadMore: Boolean, type: String): Int {
+        val current = shown
+        return if (loadMore && current != null && current.type == type) {
+            current.nextPage
+        } else {
+            firstPage
+        }
+    }
+
+    private fun requestNotices(page: Int, type: String): Single<Result<MessagesList>> {
         return ApiManager.HttpApiFactory.relationApi.getNovelty(page, type)
     }
 
@@ -58,16 +77,16 @@
         // Disposing the previous request stops an older, slower response from posting after a
         // newer one.
         currentDisposable?.dispose()
-        if (!loadMore) {
-            page = 1
-        }
+        // Only read here. The shown notices change when the response arrives, not when the request
+        // is sent. Warnings ignore this number.
+        val requestedPage = pageToRequest(loadMore, currentType)
         val noticeType = typeToTag(currentType)
         val disposable = when (currentType) {
             "warning" -> {
                 requestWarnings(loadMore, noticeType)
             }
             else -> {
-                requestNotices(noticeType)
+                requestNotices(requestedPage, noticeType)
             }
         }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultSingleObserver<MessagesList>() {
@@ -89,10 +108,9 @@
                             postEvent(liveKey, data?.list)
                         }
 
-                        // Incremented for warnings too and even for an empty list. A first load
-                        // requests page 1 and leaves page at 2, so the next load-more asks for
-                        // page 2.
-                        page++
+                        // A first load that brings notices requests page 1, so the next load-more
+                        // asks for page 2.
+                        rememberShown(currentType, requestedPage, data?.list)
                     }
 
                 })
@@ -101,6 +119,25 @@
         // presenter's disposables.
         addDisposable(disposable)
     }
+
+    /**
+     * Records what the view has been given after a successful response to a request for [page].
+     */
+    private fun rememberShown(type: String, page: Int, messages: List<*>?) {
+        shown = when {
+            // Warnings continue by time, so no page number describes them.
+            type == "warning" -> null
+            // An empty page is not passed. The next load-more asks for it again, in case it has
+            // been filled by then.
+            messages == null || messages.isEmpty() -> ShownNotices(type, page)
+            else -> ShownNotices(type, page + 1)
+        }
+    }
+
+    /**
+     * The tab type of the shown notices and the page that follows them.
+     */
+    private class ShownNotices(val type: String, val nextPage: Int)
 
     override fun dispatchEvent(key: String, vararg data: Any?) {
         super.dispatchEvent(key, *data)
